The intro screen has no time limit of its own. Once it is up, the activity does nothing to end it, so a launcher that wants a short intro has no way to ask for one. Let the launching intent state, in milliseconds, how long the intro may stay in the foreground before it closes by itself. Time spent paused should not count, and a recreated activity should carry on with the time that was left instead of starting over. Launches that state no limit, or zero or less, must behave exactly as they do today.

Today the activity takes no notice of how long it has been showing. onCreate goes straight from super.onCreate to the transition and the layout, while onResume and onPause only call super and report to ReaderApplication. None of these starts a timer or finishes the activity, so the intro stays until something else ends it: the user going back, or probably something inside the intro page itself. A launcher that wants a brief splash has no means of saying so.

The launching intent is the natural place for the option, because the header comment already describes the intro as built from that intent. A fixed timeout in the activity would be simpler, but it would change every existing launch. SidebarNavigationHelper starts this activity with an explicit intent, and I have no reason to think it wants the screen to vanish. So I make the limit a long extra with a default of 0, and only a value above 0 arms anything. The extra's name has to be public so that launchers can use it.

Posting one delayed finish() from onCreate is the obvious shortcut, but it counts the wrong time. If the user takes a call during the intro, the delay keeps running and the screen is gone when they return, having hardly been seen. onResume and onPause are already overridden here, so they are a good fit: resuming posts the runnable for whatever time is left, and pausing removes it and subtracts the time just used. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the two cannot disagree when the device sleeps or the wall clock is changed.

Recreation is the other trap. The intent survives a rotation, so reading the extra again on each onCreate would grant the full time after every turn of the device. I therefore read the extra only when paramBundle is null, and otherwise take the remaining time from the saved state. Saving in onSaveInstanceState works because on current platform behaviour it runs after onPause, when the remaining time has already been brought up to date. Storing the time left, and not a deadline, also keeps the value meaningful after the process is killed, since uptime readings from before a reboot would be worthless.

There is one subtle edge. The pause can arrive at the very moment the time runs out, before the runnable has had its turn. Plain subtraction would then give 0 or less, which is precisely the value that means no limit, and the intro would stay up for good after the next resume. Keeping the result at 1 or more means such an intro closes almost immediately on return.

Take a launch with the extra set to 5000 that is paused after 2000 ms, rotated and resumed. Under the present lines the extra is ignored and the screen stays. Under the new lines the pause leaves 3000, that figure goes through the saved state, and finish() runs 3000 ms after the resume. With no extra, or with -1, remainingMillis is never positive, so onResume posts nothing, onPause computes nothing, and the screen behaves as it does now.

Closing goes through plain finish(), so the activity is destroyed in the ordinary way and the closeIntro broadcast that the header comment describes still tells listeners that the intro is gone. The pause that follows finish() removes a runnable that has already run, which is harmless. The header comment should mention the optional limit as well. One thing launchers must respect is the type: an int extra is not read by getLongExtra and falls back to 0, so the constant's comment says long.

A test should pin down that a launch without the extra is never finishing however far the main looper is advanced, that one with 5000 finishes at that point and not before, that paused time does not count, and that recreation after 2000 ms leaves 3000. A pause at exactly the limit followed by a resume deserves its own case, since that is where a missing lower bound would go unnoticed.

@@ -2,11 +2,15 @@
  * Shows an IntroFragment, built from the launching intent's data string, in the intro layout, and
  * makes that layout visible at once. Resume and pause are reported to ReaderApplication. When the
  * activity is destroyed, a closeIntro local broadcast tells any listener that the intro is gone.
+ * The launching intent may limit how long the intro stays in the foreground; see
+ * EXTRA_AUTO_CLOSE_MILLIS.
  */
 package com.ralsavia.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -17,9 +21,31 @@
 import com.ralsavia.reader.model.PageSpec;
 
 public class IntroActivity extends android.support.v7.app.AppCompatActivity {
+    // Optional long extra: milliseconds in the foreground after which the intro closes itself.
+    // Absent, zero or negative means no limit.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "PPIntroActivity.autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "PPIntroActivity.remainingMillis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // A recreated activity goes on with the time that was left, not with the full limit.
+        if (paramBundle == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        } else {
+            remainingMillis = paramBundle.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
         overridePendingTransition(AppResources.Anim.web_view_fade_in, AppResources.Anim.splashcreen_fade_out);
         setContentView(AppResources.LayoutIds.intro_page);
         // 0 is View.VISIBLE: the container is shown right away, without waiting for any load
@@ -40,12 +66,27 @@
     protected void onResume() {
         super.onResume();
         ReaderApplication.onActivityResumed(this);
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ReaderApplication.onActivityPaused(this);
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // Never down to 0, which would mean no limit after the next resume.
+            remainingMillis = Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
